In the 9:16 layouts, the white-wrap canvas is not actually 9:16. Its height is divided by 9 before it is multiplied by 16, so the box comes out a few pixels short. On a 1080-wide screen it is 938 x 1664 instead of about 938 x 1668. The picture margins are also truncated rather than rounded, and the canvas size is worked out in two separate places that must be kept in step by hand. The canvas should have the true 9:16 proportion. Each margin should be the nearest pixel to its preset fraction, and both should always use the same canvas size.

Right now applyModelLayout reads the screen width s and branches twice on model.isSquareBG(). The first branch sets the size of rlBbOption. The second works out the margins for pinchImageView. For a square preset both branches use s and nothing more, so they agree by construction. For the 9:16 presets each branch computes width as (int)(s * 0.8693333333333333) and then height as width / 9 followed by height * 16. The existing comment warns that the two copies must stay identical or the margins will not match the canvas.

The first problem is the height formula itself. Integer division by 9 drops the remainder before the multiply by 16. The height therefore always lands on a multiple of 16 and falls below width * 16 / 9 by (width mod 9) * 16 / 9 pixels, which can be as much as about 14 pixels. With s = 1080, width is 938 and 938 mod 9 is 2, so height becomes 104 * 16 = 1664, while the true 9:16 height is 1667.56. With s = 720, width is (int)625.92 = 625 and 625 mod 9 is 4, so height becomes 69 * 16 = 1104 against an exact 1111.1, which is seven pixels short. The canvas is a little wider than 9:16, and by a different amount on every screen width.

The second problem is in the margins. Every margin is a fraction times a canvas side, cast with (int), so it always rounds toward zero. Where opposite margins are equal this is harmless. Where the fractions are not round, each margin ends up as much as a pixel smaller than the preset asks for. With the current 1664 height, btn_bb3's 0.3333 top gives 554.61 and becomes 554. btn_bb1's 0.21515016 gives 358.01 and becomes 358. The error is small, but the preset fractions exist only to place the picture, and rounding to the nearest pixel is the honest reading of them.

The third weakness is the duplication itself. The 9:16 size formula exists twice, and the only thing keeping the margins aligned with the canvas is a comment. If someone corrects the height in one branch and not the other, the margins are computed against a box the canvas no longer has. The same would happen if the width factor were changed in one place. This is exactly the kind of fix that the height bug invites. So I do not want to repair the formula in two places. I want it to exist once.

My plan is a single private helper that takes the model and returns the canvas size as a width and height pair. A square preset gets s by s, unchanged. Any other preset keeps the same width, (int)(s * 0.8693333333333333), so the horizontal layout does not move. The height becomes Math.round(width * 16F / 9F). Because the helper is private, nothing outside the class can come to depend on it. The public applyModelLayout keeps its signature, so the tasks that hold the activity and call back into it are unaffected. PinchImageFitTask and SaveAction, for example, both just keep a reference to it.

applyModelLayout then calls the helper once at the top. It builds one RelativeLayout.LayoutParams from the returned width and height, adds CENTER_IN_PARENT as both old branches did, and sets it on rlBbOption. The if/else around the canvas size disappears, because the only difference between the branches was the two numbers. The margin block also loses its if/else. Left and right are the model fractions times the canvas width, and top and bottom are the fractions times the canvas height. In the square case width and height are both s, so this is exactly what the old square branch computed, apart from the rounding.

For the rounding I use (int) Math.round(fraction * side). The getters are probably float, since the constructor calls pass float literals. In that case Math.round returns int and the cast is a no-op. If a getter happens to return double, Math.round returns long and the cast still compiles. So the expression is safe either way without my having to check the model's declarations. The height uses 16F / 9F with an int width, which is plain float arithmetic, so Math.round there returns int directly.

I also considered keeping the height a multiple of 16 on purpose, in case something downstream depends on it. Nothing in this method suggests that. The comment describes the multiple of 16 as a consequence of truncating early, not as a goal, and a 9:16 frame is what the layout is named for. Multiplying before dividing without rounding, width * 16 / 9 in integers, would also fix most of the drift. But it would still always round down, so the box would sit up to a pixel short. Rounding gives the closest pixel height. I decided against sizing from the parent's available height. That would change which dimension drives the layout, and it is a separate question from the arithmetic being wrong.

Here is how the examples change. With s = 1080 and a 9:16 preset, the canvas goes from 938 x 1664 to 938 x 1668. iv_bb7's 0.29333332 top fraction goes from 488 (488.1 truncated) to 489 (489.28 rounded). btn_bb3's 0.3333 top and bottom go from 554 to 556 (555.94 rounded). btn_bb1's 0.21515016 goes from 358 to 359 (358.87). Horizontal margins are unchanged wherever the fraction already lands below .5: 0.14933333 * 938 is 140.07 and stays 140, and 0.19123507 * 938 is 179.38 and stays 179. With s = 720 the canvas grows from 625 x 1104 to 625 x 1111.

For square presets the canvas is untouched. The margins differ only where a fraction times s has a fractional part of .5 or more. On a 1080 screen 0.14933333 * 1080 is 161.28, so it stays 161, and the comment's example remains valid. The comments need mending, though. The canvas comment block has to say that the size comes from one place and is shared with the margins. The margin comment has to say that the margins are rounded rather than truncated, and its example should use the new 1668 height. The old remark that the two size computations must stay identical goes away, because there is no longer a second one. The helper gets a short javadoc stating the 938 x 1668 result for a 1080-wide screen, so the numbers in the comments stay consistent with each other.

Several things stay as they are. The log line that reads rlBbOption's last laid-out size remains between the canvas and margin work, unchanged. The fresh MATCH_PARENT params with the optional CENTER_HORIZONTAL and CENTER_VERTICAL rules are kept. setMargins, the margin log and the posted PinchImageFitTask remain at the end of the method. onClick still looks up the model and passes it in, and onCreate's tables are not touched.

There are a few edge cases. A model with all-zero fractions gives zero margins under either rule. A fraction of exactly 0.5 of a pixel rounds up under Math.round, which is acceptable and matches ordinary rounding. A very small screen width makes width small, but the helper never divides by anything but 9F. So there is no integer-division trap left, and the height is never zero for a positive width.

A test should pin down a few things. For a 9:16 preset at s = 1080 the canvas must be 938 x 1668, and at s = 720 it must be 625 x 1111. For every preset, the margins must be computed from the same width and height that rlBbOption receives, with top and bottom taken from the height and left and right from the width. A couple of known fractions should land on the rounded values above, for example 0.3333 of 1668 giving 556. A square preset at 1080 should keep a 1080 x 1080 canvas and a 161 margin for 0.14933333.

@@ -167,25 +167,14 @@
     }
 
     public final void applyModelLayout(WhiteWrapParamModel model) {
-        // s is the screen width in pixels, and every size below derives from it.
-        int s = DensityUtils.screenWidth(this);
-        if (model.isSquareBG()) {
-            // Square case: the canvas is s by s, for example 1080 x 1080 on a 1080-wide screen.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(s, s);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.rlBbOption.setLayoutParams(param);
-        } else {
-            // 9:16 canvas scaled from the screen width
-            int width = (int)(s * 0.8693333333333333);
-            // Dividing before multiplying truncates early. With s = 1080, width = (int)938.88 =
-            // 938, then 938 / 9 = 104 and height = 1664. So height is always a multiple of 16 and
-            // can fall slightly under width * 16 / 9.
-            int height = width / 9;
-            height = height * 16;
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.rlBbOption.setLayoutParams(param);
-        }
+        // The canvas size is worked out once and shared with the margin code below, so the
+        // margins always match the canvas they sit in.
+        int[] canvas = canvasSize(model);
+        int canvasWidth = canvas[0];
+        int canvasHeight = canvas[1];
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(canvasWidth, canvasHeight);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.rlBbOption.setLayoutParams(param);
         // The logged size comes from the last layout pass, because setLayoutParams only requests a
         // new one.
         Log.d("WhiteWrapActivity", "画布宽高:" + binding.rlBbOption.getWidth() + " x " + binding.rlBbOption.getHeight());
@@ -199,26 +188,13 @@
         if (model.isCenterV()) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
         }
-        int left, top, right, bottom;
-        if (model.isSquareBG()) {
-            // Each margin is a fraction of the canvas side: 0.14933333 * 1080 = 161.28, truncated
-            // to 161.
-            left = (int) (model.getLeft() * s);
-            top = (int) (model.getTop() * s);
-            right = (int) (model.getRight() * s);
-            bottom = (int) (model.getBottom() * s);
-        } else {
-            // Repeats the 9:16 size from above, and the two must stay identical or the margins
-            // will not match the canvas. With width 938 and height 1664, a left of 0.14933333
-            // gives 140 and a top of 0.29333332 gives 488.
-            int width = (int)(s * 0.8693333333333333);
-            int height = width / 9;
-            height = height * 16;
-            left = (int) (model.getLeft() * width);
-            top = (int) (model.getTop() * height);
-            right = (int) (model.getRight() * width);
-            bottom = (int) (model.getBottom() * height);
-        }
+        // Each margin is a fraction of the matching canvas side, rounded to the nearest pixel.
+        // On a square 1080 canvas 0.14933333 * 1080 = 161.28 gives 161. On a 938 x 1668 canvas
+        // a left of 0.14933333 gives 140 and a top of 0.29333332 gives 489.
+        int left = (int) Math.round(model.getLeft() * canvasWidth);
+        int top = (int) Math.round(model.getTop() * canvasHeight);
+        int right = (int) Math.round(model.getRight() * canvasWidth);
+        int bottom = (int) Math.round(model.getBottom() * canvasHeight);
         params.setMargins(left, top, right, bottom);
         binding.pinchImageView.setLayoutParams(params);
         Log.d("WhiteWrapActivity", "图片宽高:" + binding.pinchImageView.getWidth() + " x " + binding.pinchImageView.getHeight());
@@ -226,4 +202,21 @@
         // Posted so the fit task runs in a later UI message, after this method returns.
         binding.pinchImageView.post(new PinchImageFitTask(this));
     }
+
+    /**
+     * Returns the canvas size for a preset as {width, height} in pixels, derived from the screen
+     * width s. A square preset gets an s by s canvas, for example 1080 x 1080 on a 1080-wide
+     * screen. Any other preset gets a 9:16 box that is 0.8693333333333333 of s wide, with the
+     * height scaled from that width by 16 / 9 and rounded. With s = 1080 the width is
+     * (int)938.88 = 938 and the height is 938 * 16 / 9 = 1667.56, rounded to 1668.
+     */
+    private int[] canvasSize(WhiteWrapParamModel model) {
+        int s = DensityUtils.screenWidth(this);
+        if (model.isSquareBG()) {
+            return new int[]{s, s};
+        }
+        int width = (int)(s * 0.8693333333333333);
+        int height = Math.round(width * 16F / 9F);
+        return new int[]{width, height};
+    }
 }
